The consumable detail screen treats every reset confirmation that reaches it as its own. If another part on the same robot is reset elsewhere while this screen is open, the part shown here jumps to zero usage and 100 percent and a success toast appears, although nobody reset it. When one reset is confirmed by more than one route, the toast appears repeatedly. The screen should change and show the toast only for a reset the user confirmed here, and only once per reset. A refused reset must not leave the screen accepting later confirmations. Unrequested confirmations should leave the displayed values alone.

Three handlers on this screen can conclude that a reset succeeded: the 3517 response with result 0, a pushed message tagged set_consumables, and an MQTTMessage event with the same tag. Each of them writes usage time 0 and percentage 100 into mConsumablesInfo, shows an ImageToast and calls updateView. None of them asks whether this screen has sent a reset at all. The two tag-based branches look only at the tag before they overwrite the model, so any set_consumables message that gets that far is taken to mean the part on display.

That assumption is the cause. Suppose the screen shows a part at 60 percent with 120 used, and a second phone resets a different part on the same robot. If the confirmation is delivered here, the present lines set usage to 0 and percentage to 100 and show the success toast, so a worn part looks new. This matters because the user relies on these figures to decide when to replace it. With the new lines the same message finds no reset waiting, so 120 and 60 stay as they are and no toast appears.

The same gap explains repeated toasts. If a reset sent from here is answered by a 3517 response with result 0 and then by a set_consumables message, today both handlers run the full success sequence and the toast is shown twice. I want the first confirmation to consume the wait: it sets 0 and 100, shows one toast and redraws, and the second one finds nothing pending. Whether a given robot really answers by two routes probably depends on the device type, but the handlers have to cope with it either way.

The most precise remedy would compare the consumable type in the message with mConsumablesInfo.getType(). These branches read no such field, and I would be guessing at its name and even its presence in the payload. Remembering that this screen has sent a reset needs nothing from the message format, so I prefer a boolean. Its limit is that a confirmation for another part arriving between our request and our answer is still accepted. That window is short, and closing it needs knowledge of the payload that has to be checked first.

The flag belongs in the positive button callbacks, not at the opening of the dialog, because a cancelled dialog sends nothing. There are two such callbacks, one for the simplified dialog and one for the ordinary one, and the second chooses between two senders. Setting the flag before that choice covers both, and setting it ahead of the call means a quick answer cannot overtake it.

Threading needs some care. The existing handlers wrap their redraw in runOnUiThread, which suggests that they may be entered from another thread, while the button callbacks run on the UI thread. I therefore keep the check, the clearing of the flag, the model update and the redraw together in one UI-thread runnable shared by all three routes. Then two confirmations cannot both pass the check, and the flag needs no lock. The shared step still closes the loading dialog in every case, as the two tag branches do now.

A refused reset needs its own step. When 3517 brings a non-zero result, today only the loading dialog closes. If the flag stayed set, the next foreign confirmation would be taken for ours, so that branch has to clear it. A reset that never gets an answer stays pending on purpose: a late confirmation is still genuine and should be shown. One behaviour does change for the user: if the very same part is reset from another phone, this screen no longer follows by itself and keeps its old values until it is opened again with fresh ones.

Tests should pin down four cases: a set_consumables message with no reset sent leaves 120 and 60 untouched; a sent reset followed by two confirmations gives 0 and 100 with a single toast; a non-zero 3517 result followed by a set_consumables message changes nothing; and cancelling the dialog leaves nothing pending. Each should be tried through both the pushed message and the MQTTMessage event. The summary comment at the top also needs a correction, since it says that each route always sets the values.

@@ -5,7 +5,7 @@
  * life percentage from the shared mConsumablesInfo. A reset starts in showResetDialog, which sends
  * the request through one of two callers depending on AppCache.deviceType. The confirmation can
  * arrive as a NetJsonMessage of type 3517, as a pushed message or as an MQTTMessage event, and
- * each route sets the usage time to 0 and the percentage to 100, then redraws on the UI thread.
+ * each route ends in onResetConfirmed, which acts only while a reset sent from here is pending.
  */
 package com.quadanex.cleanrobot.ui.home.consumables;
 
@@ -53,6 +53,11 @@
      */
     private ConsumablesInfo mConsumablesInfo;
 
+    /**
+     * True from sending a reset until its first answer; only touched on the UI thread.
+     */
+    private boolean mResetPending;
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_consumables_detail);
@@ -170,16 +175,10 @@
                 // The loading dialog is closed whether the reset succeeded or not.
                 dismissLoadingDialog();
                 if (mResponse.getResult() == 0) {
-                    // The local model is reset to match the robot instead of fetching new values.
-                    mConsumablesInfo.setUsageTime(0);
-                    mConsumablesInfo.setPercentage(100);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new ImageToast(mContext).show();
-                            updateView();
-                        }
-                    });
+                    onResetConfirmed();
+                } else {
+                    // A refused reset must not let a later, unrelated confirmation through.
+                    runOnUiThread(() -> mResetPending = false);
                 }
                 break;
             default:
@@ -196,14 +195,27 @@
         if (TextUtils.equals(tag, "get_consumables")) {
             getConsumablesResponseJava(content);
         } else if (TextUtils.equals(tag, "set_consumables")) {
+            onResetConfirmed();
+        }
+    }
+
+    /**
+     * Confirmations can also belong to a reset made elsewhere or repeat one already handled, so
+     * only the first one after a reset sent from this screen changes the values.
+     */
+    private void onResetConfirmed() {
+        runOnUiThread(() -> {
+            dismissLoadingDialog();
+            if (!mResetPending) {
+                return;
+            }
+            mResetPending = false;
+            // The local model is reset to match the robot instead of fetching new values.
             mConsumablesInfo.setUsageTime(0);
             mConsumablesInfo.setPercentage(100);
-            runOnUiThread(() -> {
-                dismissLoadingDialog();
-                new ImageToast(mContext).show();
-                updateView();
-            });
-        }
+            new ImageToast(mContext).show();
+            updateView();
+        });
     }
 
 
@@ -229,6 +241,7 @@
                     .setMessage(getString(R.string.consumables_reset_summery_three))
                     .setPositiveButton(getString(R.string.ok), v -> {
                         showTimeOutLoadingDialog();
+                        mResetPending = true;
                         RobotApplication.getMasterRequest().resetConsumable( AppCache.did,mConsumablesInfo.getType());
                     })
                     .setNegativeButton(getString(R.string.cancel), null)
@@ -239,6 +252,7 @@
                     .setMessage(getString(R.string.consumables_reset_summery, mTitleName))
                     .setPositiveButton(getString(R.string.ok), v -> {
                         showTimeOutLoadingDialog();
+                        mResetPending = true;
                         if (AppCache.deviceType != 13 && AppCache.deviceType != 16) {
                             RobotApplication.getMasterRequest().resetConsumable( AppCache.did, mConsumablesInfo.getType());
                         } else {
@@ -271,17 +285,7 @@
         if (TextUtils.equals(tag, "get_consumables")) {
             getConsumablesResponseJava(content);
         } else if (TextUtils.equals(tag, "set_consumables")) {
-            mConsumablesInfo.setUsageTime(0);
-            mConsumablesInfo.setPercentage(100);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new ImageToast(mContext).show();
-                    updateView();
-                    // In this path the loading dialog is closed after the view update.
-                    dismissLoadingDialog();
-                }
-            });
+            onResetConfirmed();
         }
     }
 }
